Code that starts a visitor login has no way to learn how its own request ended. A successful answer goes out as a global event, and any other status code only produces a toast, so a screen that is waiting stays uninformed when the server refuses. Neither path says whether the stored visitor account was sent or the credentials were empty. Let the caller of a visitor login optionally be told of acceptance or refusal, with the server's answer and which of the two cases applied. Existing callers, the event, the toasts and the request parameters must stay as they are.

The answer to a visitor login is handled entirely in onNext. It casts the incoming object to VisitorLoginBean, compares getCode() with HttpConfig.NORMAL_STATUS_CODE, and either posts an ExperienceEventWrap on the default EventBus or shows the server's message as a toast. The second path is the weak one: the toast speaks to the player, but nothing in the program hears that the login was refused. A screen that put up a waiting state before starting the request gets no signal from this class to take it down again.

The second gap is specific to this request. While building its parameters it asks AccountUtils for the stored visitor account, and from then on it behaves differently: with an account it sends that account's credentials, without one it sends empty strings under the same keys. That fact lives only in the local variable accountBean and is lost once the parameters are built. Yet it changes what a refusal means. A refused stored account suggests that something is wrong with that account, while a refusal with empty credentials says nothing about any account on the device.

So I want the request to report its outcome to whoever created it, and to carry that one fact along. An optional listener handed over at construction fits best. The program already creates the request with new VisitorLoginIn() and passes it to RequestUtils.sendRequest together with VisitorLoginBean.class, so the constructor is where a caller has the object in hand. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out; it delegates with null, and the existing call compiles and behaves as it does now.

The alternative the code itself suggests is a second event on the EventBus for refusals. I decide against it because an event reaches every subscriber and is not tied to the request that caused it, which is exactly the trouble with the success path for a caller that only cares about its own login. Putting the stored-account fact into ExperienceEventWrap would also mean changing a type that belongs to other code, and it would still leave refusals silent.

The listener is an addition and not a replacement. The event is still posted on success and the toasts still appear on refusal, whether or not a listener is present, and the listener is called after them. Suppressing the toast when a listener exists is tempting, but then passing one would quietly change what the player sees. The order also means that a listener which closes the screen does so only once the event has been handed to the bus or the message has been shown.

For the reported fact I set a boolean field right after the account lookup, from the same accountBean that the following branch tests, so the two cannot disagree. Asking AccountUtils again when the answer arrives would be wrong: a subscriber of the login event probably stores the returned account, and a second lookup after that could claim an account had been sent when the credentials were in fact empty. If the parameters are built more than once for one request, the field describes the latest build. I make it volatile because building the parameters and receiving the answer may well happen on different threads.

Take a device with no stored visitor account and an answer whose code equals NORMAL_STATUS_CODE. Today the event is posted and that is all. With a listener, the event is posted and then onLoggedIn receives the same bean and false. Now take a device with a stored account and an answer with some other code and the message "account disabled". Today the player sees that text and the calling code learns nothing; afterwards the player sees the same text and onRefused receives the bean and true.

I pass the whole bean in both callbacks instead of picking out the code and the message. The caller can then read whatever the answer carries, and the listener does not fix the type of the status code, which this class only ever compares with equals. The flag stays a plain boolean and not the account itself, since the caller only needs to tell the two cases apart.

There is a limit worth stating on the listener: it hears only about answers that reach onNext. A request that fails on the network probably ends in an error path of BaseRequest, and whether that should be reported too has to be checked there separately. I therefore document that neither method is called when no answer arrives, so that nobody treats the listener as a guaranteed end signal. The class description at the top also needs a sentence, because it lists what happens to each kind of answer.

Tests should pin down the four combinations of accepted or refused and stored or empty, checking that exactly one callback fires, with the right flag and the same bean object. One more should build the parameters with no account, store one before the answer is delivered, and still expect false. Finally, a request made with the empty constructor should handle both kinds of answer without failing and still post its event on success.

@@ -3,7 +3,9 @@
  * the common base parameters, login_type "0", and the user name and password of the locally stored
  * visitor account, or empty strings when none is stored, all signed with the login key. A normal
  * response is posted as an ExperienceViewHandler.ExperienceEventWrap on the default EventBus;
- * other codes toast the server message. apply logs and rebuilds the raw body.
+ * other codes toast the server message. A caller that passes an OutcomeListener is then also told
+ * the outcome, together with whether the stored account was sent. apply logs and rebuilds the raw
+ * body.
  */
 package com.pellatro.sdk.net.bl;
 
@@ -32,6 +34,26 @@
 
     private static final String TAG = "VisitorLoginIn";
 
+    // Told the outcome after the event or toast; null when the caller relies on those alone.
+    private final OutcomeListener listener;
+
+    // Whether the parameters built last carried the stored visitor account. Written when they are
+    // built and read when the answer arrives, which may be on another thread.
+    private volatile boolean storedAccountSent;
+
+    public VisitorLoginIn()
+    {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the server answered this login, or null for none
+     */
+    public VisitorLoginIn(OutcomeListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
     public void onNext(JSONObject jsonObject)
     {
@@ -39,11 +61,19 @@
         if (bean.getCode().equals(HttpConfig.NORMAL_STATUS_CODE))
         {
             EventBus.getDefault().post(new ExperienceViewHandler.ExperienceEventWrap(bean));
+            if (listener != null)
+            {
+                listener.onLoggedIn(bean, storedAccountSent);
+            }
         }
         else
         {
             ToastUtils.showWhenDebug("状态码异常");
             ToastUtils.show(bean.getMessage());
+            if (listener != null)
+            {
+                listener.onRefused(bean, storedAccountSent);
+            }
         }
     }
 
@@ -62,6 +92,8 @@
         // A null result means there is no stored visitor account; both credential keys are still
         // sent, as empty strings, so the signed key set is the same either way.
         AccountBean accountBean = AccountUtils.getInstance().selectVisitorAccount();
+        // Remembered here because the stored account may have changed by the time of the answer.
+        storedAccountSent = accountBean != null;
         if (accountBean != null)
         {
             ToastUtils.showWhenDebug("本地存在账号");
@@ -88,4 +120,25 @@
         responseBody = ResponseBody.create(responseBody.contentType(), s);
         return responseBody;
     }
+
+    /**
+     * Receives the answer to one visitor login. A request that gets no answer, such as one that
+     * fails on the network, calls neither method.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The server accepted the login. Called after the login event has been posted.
+         *
+         * @param storedAccountSent true when the stored visitor account was sent, false when the
+         *                          credentials were empty because none was stored
+         */
+        void onLoggedIn(VisitorLoginBean bean, boolean storedAccountSent);
+
+        /**
+         * The server answered with another code. Called after its message has been shown; the
+         * parameters are the same as for onLoggedIn.
+         */
+        void onRefused(VisitorLoginBean bean, boolean storedAccountSent);
+    }
 }
